When the rootfs server sends a reply we can't properly use, the app log says nothing about it. Replies that are not a JSON object, and data objects with absent or null fields, should each leave a warning saying what was wrong. Results and exceptions must stay as they are.

Two kinds of bad reply are hard to diagnose in fetchLatest. If the body is not a JSON object, JSONObject(body) throws a JSONException, and nothing records what kind of response arrived. RootfsManager checks latest for null after its call, so it probably turns such failures into null, and then even the exception text may be lost. The second kind is quieter: the fields of data are read with opt getters, so an absent version simply becomes an empty string and an absent id becomes 0. RootfsManager compares latest.version with the saved version, so an empty version can look like a new release.

I want warnings in logcat rather than stricter parsing. Switching to getString and getLong would name the missing field, but it would also reject replies that are accepted today. For the parse failure I catch the JSONException, log the content type and the body length, and rethrow the same exception. I leave the body itself out because an HTML page could be long, and the type and length already separate an empty reply from a web page. For the fields I check data before Latest is built and log only the names that are lacking, in one line.

With an HTML body, the present lines throw a JSONException and log nothing; the new lines throw the same exception after a warning that contains, for example, type=text/html and the length. With a data object of {"id":7}, the present lines silently give id 7 and version "". The new lines return the same values, but the warning lists version, ossKey, ossLink, ossExpire, sign and size.

I use isNull instead of a negated has, because it also catches an explicit JSON null, which Android's optString reads as the text "null". A field that is present with the wrong type is not reported. Tests should pin down that a complete reply logs no warning, that a partial one names exactly the lacking fields and still returns, and that a malformed body still ends in a JSONException.

@@ -8,6 +8,7 @@
 package app.cdp
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -59,7 +60,17 @@
             // HttpURLConnection throws IOException here for error statuses, so only successful
             // responses reach parsing.
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            val json = JSONObject(body)
+            val json =
+                    try {
+                        JSONObject(body)
+                    } catch (e: JSONException) {
+                        Log.w(
+                                "RootfsClient",
+                                "rootfs reply is not a JSON object: " +
+                                        "type=${conn.contentType} length=${body.length}",
+                        )
+                        throw e
+                    }
             // A missing code becomes -1 and fails the check; any value other than 1000 throws
             // RuntimeException, which is not among the declared exceptions.
             val code = json.optInt("code", -1)
@@ -67,8 +78,15 @@
                 throw RuntimeException("code=$code msg=${json.optString("msg")}")
             }
             // getJSONObject throws JSONException when data is absent, while the fields below use
-            // opt getters, so missing ones become "" or 0 instead of failing.
+            // opt getters, so missing ones become "" or 0 instead of failing. The warning names
+            // them, because the caller cannot tell such a default from a value the server sent.
             val data = json.getJSONObject("data")
+            val missing =
+                    listOf("id", "version", "ossKey", "ossLink", "ossExpire", "sign", "size")
+                            .filter { data.isNull(it) }
+            if (missing.isNotEmpty()) {
+                Log.w("RootfsClient", "rootfs data lacks ${missing.joinToString()}")
+            }
             return Latest(
                     id = data.optLong("id"),
                     version = data.optString("version"),
